When a refresh brings a new quotation count or last update date into CommunicationDetailsNeedBean, the old value is simply overwritten. A screen therefore cannot tell a buyer what has arrived since they last looked at the request.

The bean should remember what the buyer has already seen. It should report how many quotations are new and whether the update date has changed. This must survive parcelling, carry over to a freshly built bean for the same request, and stay right when the quotation count drops. Existing getters and setters must keep returning what they return today.

The bean holds a quotation count as a plain int and a last update date as text. Both describe the present moment only. setQuotationsNum assigns its argument over the field and does nothing else, so once a refresh has run, the earlier count is gone. A screen can show "5 quotations" from this object but not "2 new", because nothing in the object says that 3 of them were there the last time the buyer looked.

That is a gap in this class rather than in one screen. The buying requests screen updates a count on a bean with the latest number of supplier quotations, and the RFQ detail screen fills one from the size of the quotation list. If each of them had to keep its own previous number, they would drift apart, and the number would not travel with the bean. The count and the date live here, so the baseline they are compared with should live beside them.

I need two pieces of remembered state: how many quotations the buyer had in front of them, and what the update date said at that moment. I call them seenQuotationsNum and seenUpdateDate. One method, markSeen, takes both at once, because a buyer who opens the request sees its current state as a whole. Everything else is derived: getUnseenQuotationsNum is the difference, hasUnseenUpdate compares the two dates, and hasUnseenActivity is true if either has something to report.

The other obvious shape is a boolean that the setters raise when a value changes and that a screen clears. I reject it for two reasons. It cannot say how many quotations are new, and it would fire while a bean is merely being filled in for the first time or reassigned through several setters. A baseline gives the same answer however many times the same count is set, which suits a list that refreshes often.

With values: a bean has quotationsNum 3, the buyer opens it, and a refresh calls setQuotationsNum(5). Under the present lines the getter returns 5 and the 3 is lost. Under the new lines the getter still returns 5, seenQuotationsNum is 3, and getUnseenQuotationsNum returns 2. After another markSeen it returns 0. Before any markSeen the baseline is 0, so a new bean with 3 quotations reports all 3 as unseen, which is the honest answer for a request nobody has opened.

A falling count needs care. Suppose the buyer has seen 5, the count drops to 3, and then a new quotation brings it to 4. With a fixed baseline the difference would be 4 minus 5, floored to 0, and the new quotation would stay hidden. So setQuotationsNum now also lowers the baseline when the new count is below it: at 3 the baseline becomes 3, and at 4 the bean reports 1. The value that getQuotationsNum hands back is still exactly what was passed in.

The existing comment says that no check rejects negative counts, and I leave that as it is. The baseline, however, never goes below 0. If someone sets -1, the field holds -1 as it does today, the baseline becomes 0, and the unseen number is floored at 0. A small private helper does this limiting, and all three places that could leave the baseline out of range go through it, so the rule is written once.

A count alone has a blind spot: if one quotation disappears and another arrives between two refreshes, the number does not move. The update date probably moves in that case, which is one reason to track it as well. The date is stored as text that nothing here parses, and I do not want to guess its format. Equality is enough, since the question is only whether it differs from what the buyer saw. The price is that the same moment written in another format counts as a change, and I say so in the comment.

Null dates follow from the same comparison. A bean without a date reports no unseen update, because there is nothing to show. A bean marked as seen without a date, and later given one, does report an update. A date that goes back to null reports nothing. None of this needs a special branch beyond the null test at the front of the expression.

There is one more way to lose the baseline. The RFQ detail screen and the global receiver each construct a new bean rather than refresh an old one, and a new bean starts at a baseline of 0. carrySeenFrom lets such a bean take over the baseline of an earlier one. It requires both to have the same non-null requestId, since a baseline from another request would be meaningless, and returns false without touching anything otherwise. I key on the request rather than the thread because a request that nobody has answered yet may well have no thread.

Carrying over has an ordering condition. It limits the baseline to the count of the receiving bean, so the count has to be set first; on a bean whose count is still 0 the baseline would collapse to 0 and every quotation would look new. I considered skipping the limit when the count is 0, but 0 is also a real count, and the two cannot be told apart in a plain int. A clear sentence in the method's comment is better than a silent guess.

The parcel has to carry the baseline, otherwise a bean handed to another screen would report everything as new. The header comment warns that a new field must sit at the same position in writing and reading. I put both values at the very end, after name, an int followed by a string, so every existing value keeps its place. The constructor reads straight into the fields, which means no limiting runs during reading and the restored state is exactly the written one. The header's count of twelve values becomes fourteen. Parcels like these are probably only exchanged inside the running app; whether any are kept longer should still be checked.

Existing callers are not affected until they opt in. No method changes its signature, the getters return the same fields, and the only setter with extra work touches state that only the new methods and the parcel use. The screens still have to call markSeen when the buyer actually opens a request, and probably again after the buyer's own reply if that moves the update date. Those are decisions for the screens, and the bean should not make them by marking itself as seen when a getter is read.

Tests should pin the sequence 3, seen, 5 giving 2; the sequence 5, seen, 3, 4 giving 1; and a negative count giving 0. They should cover the date cases with null before and after marking, and a carry-over between equal, different and null request ids, checking that a refused one leaves the baseline alone. A parcel round trip with 3 quotations of which 2 are seen must still give 1 unseen, and must also return name and lastUpdateDate intact, because those sit right before the new values and would be the first to show a misaligned read.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state tied to a quotation, thread and request ID: a title, three reply and decline
- * flags, a quotation count, two decline reason strings, a last update date and a name. It is
- * Parcelable: writeToParcel writes twelve values in a fixed order, the protected Parcel
- * constructor reads them back in that same order, and CREATOR hands parcels to that constructor.
+ * flags, a quotation count, two decline reason strings, a last update date and a name. It also
+ * remembers which quotation count and update date the buyer has already seen, so that a screen can
+ * tell what is new. It is Parcelable: writeToParcel writes fourteen values in a fixed order, the
+ * protected Parcel constructor reads them back in that same order, and CREATOR hands parcels to
+ * that constructor.
  * Any new field has to be added at the same position in both methods.
  */
 package com.prirerex.android.buyer.bean;
@@ -24,7 +26,8 @@
      */
     private boolean isDeclined;
     /**
-     * Plain int with default 0; no check rejects negative values.
+     * Plain int with default 0; no check rejects negative values. Setting it below
+     * seenQuotationsNum lowers that number as well.
      */
     private int quotationsNum;
     /**
@@ -35,10 +38,20 @@
     private String declineOtherReason;
 
     /**
-     * Stored as text; nothing here parses it.
+     * Stored as text; nothing here parses it. It is only compared with seenUpdateDate for
+     * equality, so the same moment written in another format counts as a change.
      */
     private String lastUpdateDate;
     private String name;
+    /**
+     * How many quotations the buyer had in front of them at the last markSeen; 0 until then.
+     * Never negative, and never above a quotationsNum of 0 or more.
+     */
+    private int seenQuotationsNum;
+    /**
+     * The lastUpdateDate at the last markSeen; null until then, or if there was no date.
+     */
+    private String seenUpdateDate;
 
 
     public CommunicationDetailsNeedBean(){
@@ -80,6 +93,31 @@
         return title;
     }
 
+    /**
+     * Number of quotations that the buyer has not seen yet. Before the first markSeen that is
+     * every quotation. Never negative.
+     * Example: 3 quotations, markSeen, then setQuotationsNum(5) gives 2.
+     */
+    public int getUnseenQuotationsNum() {
+        return Math.max(0, quotationsNum - seenQuotationsNum);
+    }
+
+    /**
+     * True if there is anything to point out to the buyer: an unseen quotation, a changed update
+     * date, or both.
+     */
+    public boolean hasUnseenActivity() {
+        return getUnseenQuotationsNum() > 0 || hasUnseenUpdate();
+    }
+
+    /**
+     * True if there is an update date and it differs from the one at the last markSeen. Without
+     * an update date there is nothing to show, so the answer is false.
+     */
+    public boolean hasUnseenUpdate() {
+        return lastUpdateDate != null && !lastUpdateDate.equals(seenUpdateDate);
+    }
+
     public boolean isDeclined() {
         return isDeclined;
     }
@@ -92,6 +130,16 @@
         return supplierReplied;
     }
 
+    /**
+     * Records that the buyer has now seen the current quotation count and update date. Screens
+     * call this when the request is really opened; no getter does it on its own.
+     */
+    public void markSeen() {
+        seenQuotationsNum = quotationsNum;
+        seenUpdateDate = lastUpdateDate;
+        limitSeenQuotationsNum();
+    }
+
     public void setDeclineOtherReason(String declineOtherReason) {
         this.declineOtherReason = declineOtherReason;
     }
@@ -118,6 +166,8 @@
 
     public void setQuotationsNum(int quotationsNum) {
         this.quotationsNum = quotationsNum;
+        // With 5 seen, a drop to 3 and a rise to 4 must report 1 unseen quotation, not 0.
+        limitSeenQuotationsNum();
     }
 
     public void setReplied(boolean replied) {
@@ -138,6 +188,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes over what the buyer has already seen from an earlier bean of the same request, for
+     * callers that build a new bean instead of refreshing the one they have. It replaces anything
+     * marked as seen on this bean.
+     *
+     * Call it after setRequestId and setQuotationsNum: the seen number is limited to the count of
+     * this bean, so with a count that is still 0 every quotation would look new later on.
+     *
+     * @return false, with nothing changed, if there is no earlier bean, this bean has no request
+     * ID, or the two request IDs differ
+     */
+    public boolean carrySeenFrom(CommunicationDetailsNeedBean earlier) {
+        if (earlier == null || requestId == null || !requestId.equals(earlier.requestId)) {
+            return false;
+        }
+        seenQuotationsNum = earlier.seenQuotationsNum;
+        seenUpdateDate = earlier.seenUpdateDate;
+        limitSeenQuotationsNum();
+        return true;
+    }
+
+    /**
+     * Keeps seenQuotationsNum between 0 and quotationsNum; a negative quotationsNum gives 0.
+     */
+    private void limitSeenQuotationsNum() {
+        seenQuotationsNum = Math.max(0, Math.min(seenQuotationsNum, quotationsNum));
     }
 
     @Override
@@ -163,12 +241,18 @@
         dest.writeString(this.declineOtherReason);
         dest.writeString(this.lastUpdateDate);
         dest.writeString(this.name);
+        // The seen state goes last, so every value before it keeps its position.
+        dest.writeInt(this.seenQuotationsNum);
+        dest.writeString(this.seenUpdateDate);
     }
 
     /**
      * Example: replied true, supplierReplied false, isDeclined false and quotationsNum 3 are
      * written as bytes 1, 0, 0 and int 3. They are read back here as true, false, false and 3,
      * because each byte is tested with != 0.
+     *
+     * The seen state is read straight into its fields: a bean written with 3 quotations of which
+     * 2 are seen still reports 1 unseen quotation here.
      */
     protected CommunicationDetailsNeedBean(Parcel in) {
         this.title = in.readString();
@@ -183,6 +267,8 @@
         this.declineOtherReason = in.readString();
         this.lastUpdateDate = in.readString();
         this.name = in.readString();
+        this.seenQuotationsNum = in.readInt();
+        this.seenUpdateDate = in.readString();
     }
 
     public static final Creator<CommunicationDetailsNeedBean> CREATOR = new Creator<CommunicationDetailsNeedBean>() {
